A view that no longer needs its image, for instance one being recycled, has no clean way to drop its pending load. Today the request has to be made with an empty URI, which cancels the task and then fails with a NullPointerException. Callers should be able to cancel the pending display for a plain ImageView or an ImageAware directly and carry on normally. Display calls should behave as they do now.

The ability to cancel already exists, but only as a side effect of displaying. When TextUtils.isEmpty(uri) holds, the display method asks the engine to cancel the task for the view and then reaches throw null, which in Java raises a NullPointerException. A caller who only wants to stop a pending load has to pretend to request an empty image and swallow that exception. The engine call is the right one; it simply has no entry point of its own.

I want to give it one: a public cancelDisplayTask that takes an ImageAware, plus a variant for a plain ImageView. The second matters because displayImageIntoView accepts an ImageView and wraps it itself, so people using that route never hold an ImageAware. The alternative the code suggests is to make the empty-URI branch return quietly. That would change what existing display calls do, and it would still leave cancellation disguised as a display request, so I leave that throw alone. The branch does call the new method instead of the engine directly, so that there is a single path for cancelling.

Take a view with a load pending. Under the present lines, passing "" as the URI cancels the task and ends in a NullPointerException; passing null as the URI does the same, since isEmpty accepts both. With the new method, cancelDisplayTask(imageView) wraps the view, cancels through the same engine call and returns. A display call with "" still cancels and still throws afterwards, because only the route to the engine differs there.

The new entry point can be reached without any earlier display call, so it has to check its own preconditions. It calls checkInitialized first, which gives the familiar IllegalStateException when no configuration is set, and then rejects a null ImageAware with an IllegalArgumentException whose text names the cancel method. Going through it from the empty-URI branch probably repeats checks the display method has already made, but they have no side effects and cost next to nothing. checkInitialized looks only at the configuration, so a missing engine would still surface as a NullPointerException, and I do not widen that guard here. The ImageView variant creates a fresh ImageViewAware each time, just as displayImageIntoView does. Cancelling therefore depends on the engine recognising the underlying view and not the wrapper object; that is probably so, but it still has to be checked.

A test should pin down that both variants reach the engine's cancel exactly once and return without an exception. It should also cover the IllegalStateException without a configuration, the IllegalArgumentException for a null ImageAware, and an empty URI still cancelling before it throws. For the ImageView variant, the most useful case starts a load with one wrapper and cancels it through another around the same view, since that settles the open question about identity.

@@ -80,7 +80,7 @@
 
         if (TextUtils.isEmpty(uri)) {
             // For an empty or null URI, any pending display task for this view is cancelled first.
-            engine.cancelDisplayTaskFor(imageAware);
+            cancelDisplayTask(imageAware);
             throw null;
         }
 
@@ -108,6 +108,35 @@
 
 
     /**
+     * Cancels the display task that is pending for the given view, without requesting another
+     * image for it.
+     *
+     * @param imageAware {@linkplain ImageAware Image aware view} whose display task is cancelled
+     * @throws IllegalStateException    if no configuration was set before
+     * @throws IllegalArgumentException if <b>imageAware</b> is null
+     */
+    public void cancelDisplayTask(ImageAware imageAware) {
+        checkInitialized();
+        if (imageAware == null) {
+            throw new IllegalArgumentException("Wrong arguments were passed to cancelDisplayTask() method (ImageView reference must not be null)");
+        }
+        engine.cancelDisplayTaskFor(imageAware);
+    }
+
+    /**
+     * Cancels the display task that is pending for a plain {@link ImageView}, such as one passed
+     * to {@link #displayImageIntoView(String, ImageView)} earlier.
+     *
+     * @param imageView {@link ImageView} whose display task is cancelled
+     * @throws IllegalStateException if no configuration was set before
+     */
+    public void cancelDisplayTask(ImageView imageView) {
+        // The view is wrapped in the same way as in displayImageIntoView.
+        cancelDisplayTask(new ImageViewAware(imageView));
+    }
+
+
+    /**
      * Only the configuration is checked here; engine is not.
      */
     public final void checkInitialized() {
